Edits in the response editor are lost when the system kills the app in the background. On return, the HTTP code, both bodies and the response type start again from the mapping that was opened. For someone who leaves to copy a long body from elsewhere, that means retyping it. Unsaved input should still be there when the screen comes back, and the checked type button should match the user's last choice whenever the view is rebuilt. A field whose text exceeds 50,000 characters may fall back to the opened mapping. Untouched fields and saving work as now.

The editor's fields are plain MutableLiveData objects seeded from item: httpCode from item.httpCode.toString(), the two bodies from item.successBody and item.errorBody, and the type from item.mapToSuccess. The change callbacks write the user's input into those objects and nowhere else. That is enough while the view model lives, but once the process is killed the next instance seeds everything from item again and the user's input is gone.

The widgets may restore some of their own text after such a restart, but I don't want to rely on that. The layout binds to these fields, so the freshly seeded values are probably pushed over whatever the widgets brought back. The values that need to survive are the ones in the view model.

There is a related gap in the response type. onResponseTypeChanged updates isSuccessResponse, but selectedResponseType keeps the id it got at construction. If the view is recreated while the view model survives, as on rotation, the binding probably checks the original button again, and its callback would then turn isSuccessResponse back. Restoring the type correctly and keeping the button in step are the same concern, so I handle both: the callback also moves selectedResponseType to the checked id.

The constructor already receives a SavedStateHandle, which exists for exactly this kind of small UI state. I keep it as a private property, write each accepted edit to it under a key of its own, and read those keys first when seeding the fields. The fragment obtains the view model through ViewModelProvider(this).get with no factory of its own, so the constructor has to keep the same parameters, and it does. The public fields also keep their names and types, so the bindings need nothing new.

The handle also offers getLiveData with an initial value, which would make the code shorter. I decide against it because it stores the initial value at once and gives no place to look at the size of the text. Response bodies can be large, and saved state travels through a system transaction buffer with a tight limit, so blindly storing two bodies could crash the app when it goes to the background. Writing by hand lets me cap the length and leaves untouched fields out of the handle altogether.

The cap is 50,000 characters per field. At two bytes per character, two bodies at the limit come to about 200 KB, which leaves headroom in a buffer of roughly 1 MB that also carries other state. When text goes over the cap, the earlier draft under that key is removed as well. Otherwise a user who types up to the limit and then pastes more would come back to a stale, cut-off version that looks like their work. Falling back to the opened mapping is what happens today and is easier to recognise.

Take a mapping opened with code 200 where the user types 503 and the process dies. With the present lines the new instance evaluates item.httpCode.toString() and shows 200. With the new lines httpCodeChanged has stored "503" in the handle, and the field starts as 503. If the user had only got as far as 50, the field comes back as 50, because the draft is text, not a number. It still has to pass the check on save.

For the type, take a mapping that opens as success where the user picks the error button. Today a rebuilt view model has isSuccessResponse at true and selectedResponseType at R.id.rd_success_type. Afterwards the stored flag is false, so they start as false and R.id.rd_error_type. I store the flag and not the id, since view ids are generated at build time and could differ after an app update, while the flag keeps its meaning.

An empty body needs care as well. If the user clears the success body on purpose, the draft is an empty string, not null, so the fallback to item.successBody doesn't kick in and the field stays empty. The same holds for a type draft of false, because only a missing key yields null. The writes sit inside the existing comparisons, so a callback that merely echoes the current value stores nothing.

I leave httpCodeError out of the drafts. It describes the outcome of a save attempt, not something the user typed, and the next save sets it again if the code is still bad. I also don't clear the drafts on save: the handle belongs to this screen, which probably closes once the saved item arrives, and if it stays open the drafts hold the text the user just saved.

Tests should build one view model, make edits, then build a second one from a handle holding the same entries and compare the fields. Worth pinning are a changed code, a cleared body, a switch to the error type with both type fields agreeing, and an untouched field that still follows the argument. For the cap, a body of exactly 50,000 characters is restored, while one of 50,001 following a shorter draft comes back as the opened mapping's body. A last case checks that selectedResponseType follows onResponseTypeChanged within a single instance, and that an unknown id changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the response editor screen. It copies the mappingItem argument into bindable LiveData
- * fields and takes the user's edits through the change callbacks. On save it checks the HTTP code
+ * fields and takes the user's edits through the change callbacks. Each edit is also kept as a draft
+ * in the saved state, and a draft wins over the argument when the screen is rebuilt after the
+ * process was killed, unless the text was too long to keep. On save it checks the HTTP code
  * and posts a copied item as a one-time Event. Only the response fields change in the copy, so the
  * id, URL and enabled flag go back as they came.
  */
@@ -20,7 +22,7 @@
  */
 class ResponseEditingViewModel(
     application: Application,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : AndroidViewModel(application) {
     /**
      * With no argument, an item with the new-mapping defaults is edited.
@@ -32,11 +34,20 @@
      * Kept as text so the field can hold whatever is typed. It becomes a number only in
      * saveMappingItem.
      */
-    val httpCode = MutableLiveData(item.httpCode.toString())
-    val responseSuccessBody = MutableLiveData(item.successBody)
-    val responseErrorBody = MutableLiveData(item.errorBody)
-    val isSuccessResponse = MutableLiveData(item.mapToSuccess)
-    val selectedResponseType = MutableLiveData(if (item.mapToSuccess) R.id.rd_success_type else R.id.rd_error_type)
+    val httpCode = MutableLiveData(handle.get<String>(DRAFT_HTTP_CODE) ?: item.httpCode.toString())
+    val responseSuccessBody = MutableLiveData(handle.get<String>(DRAFT_SUCCESS_BODY) ?: item.successBody)
+    val responseErrorBody = MutableLiveData(handle.get<String>(DRAFT_ERROR_BODY) ?: item.errorBody)
+
+    /**
+     * The draft of the type is a flag and not a view id, because ids can differ between builds.
+     */
+    private val startsAsSuccess = handle.get<Boolean>(DRAFT_IS_SUCCESS) ?: item.mapToSuccess
+    val isSuccessResponse = MutableLiveData(startsAsSuccess)
+
+    /**
+     * Follows the user's choice, so that a recreated view checks the right button.
+     */
+    val selectedResponseType = MutableLiveData(if (startsAsSuccess) R.id.rd_success_type else R.id.rd_error_type)
     val httpCodeError = MutableLiveData<Int?>()
 
     private val _savedItem = MutableLiveData<Event<MappingItem>>()
@@ -48,19 +59,28 @@
 
     fun httpCodeChanged(text: CharSequence) {
         val code = text.toString()
-        if (httpCode.value != code) httpCode.value = code
+        if (httpCode.value != code) {
+            httpCode.value = code
+            saveDraft(DRAFT_HTTP_CODE, code)
+        }
         // Typing removes the error message left by a failed save.
         if (httpCodeError.value != null) httpCodeError.value = null
     }
 
     fun onSuccessResponseChanged(text: CharSequence) {
         val body = text.toString()
-        if (responseSuccessBody.value != body) responseSuccessBody.value = body
+        if (responseSuccessBody.value != body) {
+            responseSuccessBody.value = body
+            saveDraft(DRAFT_SUCCESS_BODY, body)
+        }
     }
 
     fun onErrorResponseChanged(text: CharSequence) {
         val body = text.toString()
-        if (responseErrorBody.value != body) responseErrorBody.value = body
+        if (responseErrorBody.value != body) {
+            responseErrorBody.value = body
+            saveDraft(DRAFT_ERROR_BODY, body)
+        }
     }
 
     fun onResponseTypeChanged(checkedId: Int) {
@@ -69,7 +89,23 @@
             R.id.rd_error_type -> false
             else -> return
         }
-        if (isSuccessResponse.value != success) isSuccessResponse.value = success
+        if (isSuccessResponse.value != success) {
+            isSuccessResponse.value = success
+            handle.set(DRAFT_IS_SUCCESS, success)
+        }
+        if (selectedResponseType.value != checkedId) selectedResponseType.value = checkedId
+    }
+
+    /**
+     * Keeps the text in the saved state. Text over the limit is not kept, and its older draft is
+     * removed too, so that a rebuilt screen never shows a cut-off version.
+     */
+    private fun saveDraft(key: String, text: String) {
+        if (text.length <= MAX_DRAFT_LENGTH) {
+            handle.set(key, text)
+        } else {
+            handle.remove<String>(key)
+        }
     }
 
     /**
@@ -95,4 +131,17 @@
             )
         )
     }
+
+    private companion object {
+        const val DRAFT_HTTP_CODE = "draftHttpCode"
+        const val DRAFT_SUCCESS_BODY = "draftSuccessBody"
+        const val DRAFT_ERROR_BODY = "draftErrorBody"
+        const val DRAFT_IS_SUCCESS = "draftIsSuccess"
+
+        /**
+         * In characters, per field. The saved state must fit into a small system transaction
+         * buffer, and the app crashes when it does not.
+         */
+        const val MAX_DRAFT_LENGTH = 50_000
+    }
 }
